The notification list is supposed to switch its empty placeholder from "No new notifications." to "Loading.." with a spinner when a "NOTIFICATION_TASK_STARTED" broadcast arrives. Today that never happens, because the adapter's receiver setup is private and nothing calls it. Even if it were called, there would be no way to stop listening, so the receiver would outlive the list. The screen that owns the list needs to be able to start listening when the list is shown and stop when it goes away. Repeated or unmatched calls must be harmless, and existing callers must see no change.

The adapter already has a method that registers a receiver for "NOTIFICATION_TASK_STARTED". When the broadcast arrives while the list is still empty, it rewrites `firstView`, the cached row for position 0, to read "Loading.." and shows `loadingNotification`. The method is `private void registerReceivers()`, and nothing inside the adapter invokes it. So the class header's promise that the broadcast switches the placeholder without rebuilding the list is never kept. The receiver is also held only in a local variable, which means that even a caller who could register it would have nothing to unregister later.

The need, then, is a listening lifecycle the owner of the list controls. The adapter does not know when its list is on screen or dismissed. The owning view does. I make `registerReceivers()` public and add a matching public `unregisterReceivers()`. I also keep the receiver in a field, `taskUpdatedBroadcast`, instead of a local, so unregistering can hand the platform the same instance that was registered.

An obvious alternative is to call `registerReceivers()` from the constructor. I reject it. The adapter is built from a `Context`, and a constructor-registered receiver would tie that context to a receiver nobody is obliged to release. Every existing construction site would start registering without having agreed to tear down. The one known caller builds the adapter with `new NotificationListAdapter(context, notifications)` and does nothing else. With explicit calls, that caller keeps exactly today's behaviour: no receiver, and the placeholder text fixed when the row is built. Hosts opt in when they are ready to pair the two calls.

Both methods need guards, and the field doubles as the state for them. If `registerReceivers()` runs while `taskUpdatedBroadcast` is non-null, it returns early. Otherwise a second call would register a second receiver, and the first would be orphaned beyond reach of unregistering. If `unregisterReceivers()` runs while the field is null, it returns early too. Android's `Context.unregisterReceiver` throws IllegalArgumentException for a receiver it does not know, and teardown paths such as a dismiss followed by a destroy can easily fire twice. After a successful unregister the field goes back to null, so registering again later works.

Consider an adapter created with an empty list while `NotificationUtil.taskRunning` is false. Row 0 is built reading "No new notifications." with the spinner hidden. Under the present code, when the fetch starts and "NOTIFICATION_TASK_STARTED" is broadcast, the row stays "No new notifications." until something rebuilds the list. Under the new code, if the owner has called `registerReceivers()`, the receiver finds `firstView` set and the list still empty. It sets the text to "Loading.." and makes `loadingNotification` visible.

Now take the same adapter given a list of three notifications. The receiver's existing condition on `notifications` still ignores the broadcast, so rows 0 to 2 keep their titles. Row 2 keeps its hidden separator as before. The receiver's body, the filter and its single action string are unchanged. Only the storage of the receiver and the method's visibility differ, so the broadcast protocol other parts of the app rely on stays as it is.

The header comment above the package statement describes the broadcast behaviour as unconditional. I amend it to say the broadcast is heard only between the two calls, and that the owner makes them. Each new method gets a short doc comment stating that repeated calls are no-ops. The comment on `firstView` remains true and needs no change. `firstView` is deliberately not cleared on unregister. `getView` reassigns it on the next build of position 0, and clearing it would add nothing.

A test should pin down several things. Registering twice and then broadcasting once updates the row once, with one receiver registered. Unregistering without a prior register does not throw. After unregister, a broadcast leaves an empty-list row reading "No new notifications.". A non-empty list is untouched by the broadcast whether or not the adapter is registered.

@@ -4,7 +4,9 @@
  * new notifications." otherwise. Rows hide the right arrow when there is no asset to open (asset
  * id -1), and the last row hides its separator. The row most recently built for position 0 is kept
  * so that a "NOTIFICATION_TASK_STARTED" broadcast can switch the empty-list placeholder to the
- * loading state without rebuilding the list.
+ * loading state without rebuilding the list. The broadcast is only heard between a call to
+ * registerReceivers() and the matching unregisterReceivers(); the owner of the list makes both
+ * calls, since the adapter does not know when its list is shown or dismissed.
  */
 package com.zenrono.reader.meritnation.adapter;
 
@@ -31,6 +33,10 @@
      * Most recently inflated row for position 0; the broadcast receiver changes it in place.
      */
     private View firstView;
+    /**
+     * Receiver for "NOTIFICATION_TASK_STARTED" while registered, null otherwise.
+     */
+    private BroadcastReceiver taskUpdatedBroadcast;
 
     public NotificationListAdapter(Context context, List<BankPowerNotification> bankPowerNotifications) {
         this.context = context;
@@ -101,12 +107,19 @@
         return view;
     }
 
-    private void registerReceivers() {
+    /**
+     * Starts listening for "NOTIFICATION_TASK_STARTED". Calling it again while already listening
+     * does nothing, so at most one receiver is registered per adapter.
+     */
+    public void registerReceivers() {
+        if (taskUpdatedBroadcast != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("NOTIFICATION_TASK_STARTED");
         // Only the placeholder row is updated, and only while the list is still empty; a filled
         // list ignores the broadcast.
-        BroadcastReceiver taskUpdatedBroadcast = new BroadcastReceiver() {
+        taskUpdatedBroadcast = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (firstView != null) {
@@ -119,4 +132,16 @@
         };
         context.registerReceiver(taskUpdatedBroadcast, intentFilter);
     }
+
+    /**
+     * Stops listening for "NOTIFICATION_TASK_STARTED". Safe to call when nothing is registered,
+     * so owners can call it from any teardown path without tracking state themselves.
+     */
+    public void unregisterReceivers() {
+        if (taskUpdatedBroadcast == null) {
+            return;
+        }
+        context.unregisterReceiver(taskUpdatedBroadcast);
+        taskUpdatedBroadcast = null;
+    }
 }
